When a SectionItem is passed between screens as a parcel, it forgets how its list should be presented. Page size and page number fall back to 3 and 1, and the sort column, sort order, market cap choice, view type and the card and table item limits are lost, whatever the feed supplied. Nested sections lose them too. Please make these settings arrive intact, so a list opens on the next screen as it was configured. Code holding a section should also be able to change its page size, page number and sort column.

The parcel support in SectionItem carries a fixed set of fields, and the settings that describe a list are not among them. The comment at the top of writeToParcel says so directly: viewType and sortBy are listed among the fields that do not survive the round trip. The comment above pageSize says the same of the paging values, which the Parcel constructor leaves at their declared defaults. So this is known behaviour, but it is an awkward one, because the section that reaches the next screen looks complete and is not.

The cause is simple. The write sequence ends with the two writeSerializable calls for gamAds and currentLevelGAMAds, the constructor ends with the matching two reads, and nothing in between deals with paging or sorting. The object built from the parcel runs its field initializers first, so pageSize becomes 3 and stays 3. No error is raised, and a reader of getPageSize has no means of telling a configured 3 from a forgotten value.

An example makes it concrete. Take a section whose JSON gives pageSize 20 and sortBy "volume" and leaves out pageNumber. Before parceling, getPageSize gives 20, getPageNumber gives 1 and getSortBy gives "volume". After a round trip under the present lines, getPageSize gives 3, getPageNumber gives 1 and the sort column is gone. With the new lines the same section comes back with 20, 1 and "volume". The page number is right in both cases, but today only because the default happens to agree.

The second gap is that pageSize, pageNumber and sortBy can be read but have no setter beside their getters. Sort order can already be changed from code, so it is odd that the column it applies to cannot. If a screen moves to page 4 and hands the section on, it needs both halves: a way to record the 4, and a parcel that keeps it. Either half alone is of little use, which is why I treat them as one change. With both in place, setPageNumber(4) followed by a round trip gives 4, where a section today can only arrive with 1.

I consider having callers pass these values next to the section as separate intent extras. Some callers already do that with the filter update value, putting it under its own fu_upd key. That works for one number, but for eight settings every sender and receiver would have to agree on eight keys, and it does nothing for nested sections, which have no extras of their own. The section already owns the values, so its parcel is the right place for them.

Position in the parcel matters more than anything else here, since values are read back purely by order. I put the new group after currentLevelGAMAds on both sides, so every existing value keeps its place and the long sequence before it needs no attention. The order inside the group is viewType, sortBy, sortOrder, marketcap, pageSize, pageNumber, maxItemCountCard, maxItemCountTable: four strings, then four ints. Keeping the types together makes a mismatch between the two methods easy to spot by eye.

The plain calls are enough for these types. writeString accepts null and readString gives null back, so a section with no sort column or market cap choice arrives with none, the same as now. The ints always hold something, either the parsed value or the initial one, so writeInt and readInt need no marker for a missing key. A section whose JSON never mentions paging still arrives with 3 and 1, now because those numbers were written and not because the constructor skipped them.

Nested sections come along without further work. The child lists are written as typed lists and rebuilt through CREATOR, which goes through this same constructor, so each child writes and reads its own group at the end of its own values. That is also why the two sides have to change together: if only the writer gained the group, the first child would leave eight values unread and its next sibling would start in the wrong place. The cost is four short strings and four ints per node, which is probably small next to the URLs each node already carries.

Compatibility is worth a thought, because the sequence gets longer. A parcel is a transport between components running the same build, not a storage format, so the writer and the reader always match. I would still check that nothing in the program marshals a section to bytes and keeps them on disk, though that would be a misuse of Parcel already and is probably not happening.

The setters stay plain assignments, like setSortOrder. I do not have setSortBy send the page number back to 1, tempting as that is, because whether a new sort restarts the list is for the screen to decide, and a hidden reset would surprise someone who sets the page first. Nor do I reject a zero or negative page size: the JSON can supply one today and it is taken as it stands, so a stricter rule on the setter alone would be inconsistent. Existing getters keep their names and results, and Kotlin callers simply gain a writable property.

Three comments have to move with the behaviour. The one over pageSize claims the values are not parceled. The one at the top of writeToParcel names viewType and sortBy as lost, and should now name only fields that really are, such as cubeStatus, adsKey and data. The one in the constructor speaks of the last two reads, which will no longer be last. Left alone, each would mislead the next person who extends the sequence.

A test should fill a section with values unlike the defaults, say page size 20, page 4, sort column "volume", and differing card and table limits so that a swap would show. It should write the section to a Parcel, rewind it and read it through CREATOR. A parent with two children in its list pins the alignment between siblings, by checking the second child's name as well as its page size. An untouched section should still come back with 3 and 1.

@@ -127,8 +127,9 @@
 
     /**
      * Gson builds instances through the public no-arg constructor, so these initial values stand
-     * when the JSON leaves out the key. For example, pageSize stays 3 and pageNumber stays 1. They
-     * are not parceled, so the Parcel constructor leaves them at these defaults as well.
+     * when the JSON leaves out the key. For example, pageSize stays 3 and pageNumber stays 1. Both
+     * are parceled along with the sort, market cap, view type and item count settings, so a value
+     * from the JSON or from a setter is kept after a parcel round trip.
      */
     @SerializedName("pageSize")
     private int pageSize = 3;
@@ -315,6 +316,22 @@
         return pageNumber;
     }
 
+    /**
+     * It replaces the page size from the JSON. The value is stored as given, without a range
+     * check, and it travels with the section through a parcel.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * It records the page the list is on, so that a screen receiving this section can continue
+     * from there.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
     public HashMap<String, String> getAdsKey() {
         return adsKey;
     }
@@ -354,6 +371,14 @@
 
     public String getSortBy() {
         return sortBy;
+    }
+
+    /**
+     * It sets the sort column; setSortOrder sets the direction. Neither one touches pageNumber, so
+     * a caller that wants the list to start over has to reset the page itself.
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
     }
 
     public String getSortOrder() {
@@ -908,10 +933,20 @@
         epaperFeedUpd = in.readString();
         skipForMarketBadge = in.readString();
         apiType = in.readString();
-        // These last two reads match the last two writeSerializable calls, the JSON config first
-        // and the per-level override second.
+        // These two reads match the two writeSerializable calls, the JSON config first and the
+        // per-level override second.
         gamAds = (GAMAds) in.readSerializable();
         currentLevelGAMAds = (GAMAds) in.readSerializable();
+        // The list settings close the sequence, four strings and then four ints. The ints are
+        // always written, so they replace the initial values here even when both are equal.
+        viewType = in.readString();
+        sortBy = in.readString();
+        sortOrder = in.readString();
+        marketcap = in.readString();
+        pageSize = in.readInt();
+        pageNumber = in.readInt();
+        maxItemCountCard = in.readInt();
+        maxItemCountTable = in.readInt();
     }
 
 
@@ -1007,8 +1042,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any URL getter called before parceling has already rewritten its field. So su, du, icon
         // and the rest go out absolute if they were read, and raw if they were not. Fields outside
-        // this list, such as viewType, sortBy, cubeStatus, adsKey, data and the post-data objects,
-        // do not survive the round trip.
+        // this list, such as cubeStatus, adsKey, data and the post-data objects, do not survive
+        // the round trip.
         dest.writeString(parentSection);
         dest.writeString(nm);
         dest.writeString(dn);
@@ -1064,5 +1099,15 @@
         // as null.
         dest.writeSerializable(gamAds);
         dest.writeSerializable(currentLevelGAMAds);
+        // The list settings go last, so the receiving screen shows the list with the same layout,
+        // sorting and paging. Nested children write their own group in the same way.
+        dest.writeString(viewType);
+        dest.writeString(sortBy);
+        dest.writeString(sortOrder);
+        dest.writeString(marketcap);
+        dest.writeInt(pageSize);
+        dest.writeInt(pageNumber);
+        dest.writeInt(maxItemCountCard);
+        dest.writeInt(maxItemCountTable);
     }
 }
